HttpBaseClient keeps a static socketTimeout and maxConnections, and its comment says a new value affects only clients built afterwards. Nothing can set either value, though. The constructor also ignores socketTimeout and always uses the 30-second default for connect, read and write timeouts. Push callers on slow or constrained networks therefore cannot tune timeouts or the idle-connection limit. Callers should be able to set both values before a client is built, and read them back. A non-positive value should fall back to the default instead of producing a client with no timeout or a useless pool.

The class holds two static settings, socketTimeout and maxConnections, both set from the DEFAULT_ constants. The comment above them describes them as settings: static, so a new value only affects clients built afterwards. In practice the claim does not hold. Both fields are private and nothing in the class assigns them. The constructor passes maxConnections to the ConnectionPool, but it passes DEFAULT_SOCKET_TIMEOUT rather than socketTimeout to connectTimeout, readTimeout and writeTimeout. So there is no knob for the timeout at all, and the pool limit is effectively a constant.

The gap is small. The class needs a way to change the two values, and the constructor needs to actually use the timeout setting. I am adding public static setters setSocketTimeout and setMaxConnections, with matching getters. Static fits the existing design. The fields are already static, and the pingback and token classes each build their own HttpBaseClient through a synchronized getClient(), so one process-wide setting covers both. Per-instance configuration would mean a second constructor and changes in every caller. The callers also cache their client, so a value set after the first getClient() call probably has no effect on that cached instance. The comment should say plainly that only clients built afterwards pick it up.

For bad input, OkHttp treats a timeout of 0 as "no timeout", and a push SDK should never hang forever on a dead socket. So setSocketTimeout treats any value of zero or less as a request for the default and stores DEFAULT_SOCKET_TIMEOUT. I apply the same rule to setMaxConnections, since a pool that keeps no idle connections defeats the shared ConnectionPool. Throwing IllegalArgumentException was the other option, but this is a fire-and-forget SDK whose sendRequest already swallows IOException. Silently falling back matches that style better than crashing the host app.

Threading is the other edge case. The setters may run on one thread while getClient() builds a client on another, and getClient() synchronizes on different objects in each caller. I mark both fields volatile so a write is visible to the next constructor. In the constructor I read socketTimeout once into a local and use that local for all three timeouts. A setter racing with construction then cannot give one client a 30-second connect timeout and a different read timeout.

Two examples. Today, a client built on a 4-core device gets 30-second connect, read and write timeouts, a pool of 10 idle connections and 9 dispatcher threads, no matter what. With the new lines, calling setSocketTimeout(10) and setMaxConnections(5) before the first request gives 10-second timeouts on all three and a ConnectionPool(5, 30, SECONDS), while the thread count stays at 9. Calling setSocketTimeout(0) or setSocketTimeout(-3) stores 30, so getSocketTimeout() returns 30 and the client behaves exactly as today.

Defaults stay where they are. If nobody calls a setter, socketTimeout is still DEFAULT_SOCKET_TIMEOUT and maxConnections is still DEFAULT_MAX_CONNECTIONS. The constructor then produces the same client as now, and the two existing `new HttpBaseClient()` calls compile and behave unchanged. The ConnectionPool keep-alive of 30 seconds, the thread pool and retryOnConnectionFailure are untouched. No request format or server-facing behaviour changes.

Besides the new methods, the field comment needs rewording. It currently claims a "new value" can exist and mentions only maxConnections. It should name the setters and say that socketTimeout now drives all three timeouts. The constructor's timeout lines switch from the constant to the local.

A test should check several things. Non-positive values map back to the defaults through the getters. A positive value round-trips. A client built after setSocketTimeout(10) reports 10000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A client built before the call keeps 30000 ms. The test must restore the defaults afterwards, because the state is static and would leak into other tests.

@@ -30,11 +30,12 @@
     private static final int DEFAULT_THREAD_KEEP_ALIVE_TIME = 20;
 
     /**
-     * Static, so a new value affects only clients built afterwards; the constructor reads
-     * maxConnections as the connection pool's idle-connection limit.
+     * Static and volatile, so a value set through setSocketTimeout or setMaxConnections affects
+     * only clients built afterwards; the constructor reads socketTimeout as the connect, read and
+     * write timeout and maxConnections as the connection pool's idle-connection limit.
      */
-    private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
-    private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private static volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private Dispatcher mRequestDispatcher;
     private ThreadPoolExecutor mThreadPool;
     private final OkHttpClient mClient;
@@ -53,6 +54,9 @@
     }
 
     public HttpBaseClient() {
+        // Read the timeout once, so a setter running at the same time cannot give this client a
+        // mix of old and new values.
+        final int timeout = socketTimeout;
         final ConnectionPool connectionPool = new ConnectionPool(maxConnections, 30, TimeUnit.SECONDS);
         // Scales with cores, e.g. 4 cores gives 2*4+1 = 9; a fixed pool uses this as both core and
         // maximum size.
@@ -67,15 +71,39 @@
         // threads.
         mRequestDispatcher = new Dispatcher(mThreadPool);
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_SOCKET_TIMEOUT, TimeUnit.SECONDS) // SECONDS
-                .readTimeout(DEFAULT_SOCKET_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_SOCKET_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS) // SECONDS
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .retryOnConnectionFailure(true) // 失败重试
                 .dispatcher(mRequestDispatcher)
                 .build();
     }
 
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for clients built afterwards.
+     * A value of zero or less restores the default of 30 seconds.
+     */
+    public static void setSocketTimeout(int seconds) {
+        socketTimeout = seconds > 0 ? seconds : DEFAULT_SOCKET_TIMEOUT;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the connection pool's idle-connection limit for clients built afterwards.
+     * A value of zero or less restores the default of 10.
+     */
+    public static void setMaxConnections(int connections) {
+        maxConnections = connections > 0 ? connections : DEFAULT_MAX_CONNECTIONS;
+    }
+
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
 
     /**
      * get request
